Status dots in the availability list can show colours that do not belong to the row's entry. When a row is reused for an entry with fewer sub-entries, or for one whose status code is not recognised, the leftover dots keep the previous entry's colours. An entry with more than four sub-entries also shows a later status on the fourth dot. Each row's dots should reflect only its own first four sub-entries, and a dot with no status to show should look as the row layout defines it. Agents read their availability from these dots, so stale colours mislead.

The dots are coloured in onBindViewHolder by a loop that runs over the entry's sub-entries. For each index it picks a view, looks up the status for the sub-entry's code, and sets one of three oval backgrounds. Nothing in that loop deals with a dot that has no sub-entry, because the loop is driven by the data and not by the dots. The comment above the lookup even states the second half of the problem: an unmatched code, or a status other than the three handled, leaves the dot's background unchanged.

"Unchanged" would be harmless if every bind started from a freshly inflated row, but a RecyclerView hands the same holder back for other positions. The background a dot has at the start of a bind is then whatever the last entry painted on it. So the cause is a missing reset, and it shows up in two ways: short entries leave trailing dots alone, and unknown or unhandled statuses leave a dot alone in the middle of the row.

Take a holder that last showed available, busy, unavailable, available, and bind it to an entry with a single busy sub-entry. Today the loop runs once, paints vStatus busy and stops, so the row reads busy, busy, unavailable, available, and three of those four dots describe a different entry. With the new binding all four slots are visited: slot 0 gets the busy oval, and slots 1 to 3 get no resource and return to their inflated backgrounds.

There is a second fault in the same loop. The view variable v is declared outside the loop, and the when over the index has branches only for 0 to 3. At index 4 no branch matches, v still points at vStatus4, and the fifth status is painted over the fourth. An entry of available, available, available, unavailable, busy ends with a busy fourth dot today; driven by slots, the fourth dot stays unavailable and the fifth sub-entry is never looked at. That fits the class comment, which speaks of up to four dots, and I make that comment say plainly that the first four sub-entries are the ones used.

I turn the loop around so that it goes over the dots and asks, for each, what the entry has for it. That one inversion removes both faults: every dot is written on every bind, and no index can exceed the dots that exist. Patching the present loop would need a second loop for the trailing dots, an else for unhandled statuses, a branch for null and a bound at four. Those are four places that must agree, and the next person to add a status could easily miss one of them.

What a cleared dot should look like needs some care. Setting background resource 0 would be the shortest reset, but it assumes the layout gives the dots no background of their own. If availability_item does define one, a first-time row shows it today for a dot without a status, and blanking it would change that row. Hiding the dot has the same flaw and may shift its neighbours as well. So the holder reads each dot's background in its constructor, while the row has only just been inflated, and restores exactly that. A fresh row with missing or unknown statuses therefore looks the same as it does now, whatever the layout says.

Holding on to those drawables is safe because each holder keeps the ones from its own views and only ever puts a drawable back on the dot it came from. A dot may well have no background at all, so the stored list allows null, and assigning null simply clears the view. If a dot is already in its empty state, setting the same drawable again costs next to nothing.

The holder is the natural owner of this. It already has the four views, and it is the only object whose lifetime matches the inflated row. I keep vStatus to vStatus4 as they are, since other code may probably reach them, and put an ordered list of them beside the new state. The holder then offers a count of its dots and one operation that takes a slot and an optional drawable resource. The adapter no longer needs a nullable view or the !! assertions that came with it.

The choice of drawable moves into a small private function on the adapter that takes the row's entry and a slot. It returns null when the slot lies past the sub-entries, when the code matches no status, and when the status is not one of the three. Those three cases now share one meaning, nothing to show, where previously they shared only the absence of any action. The mapping from available, unavailable and busy to their ovals is the same as before.

An entry with an empty sub-entry list is the extreme case of the same rule. Today its loop does not run at all, so a reused row keeps all four old colours; afterwards every slot falls past the end of the list and all four dots are cleared. An entry with exactly four recognised statuses gives the same result under both versions, and that is the case where nobody should notice a difference.

Callers need no change. ScheduleActivity constructs the adapter with a list and later hands a fresh one to updateList, and neither signature is touched. Refreshing is in fact one of the moments when stale colours are likely to appear, since rows already on screen can be bound again to entries with less in them. The click listener set right after the dots is independent of all this and I leave it alone.

A test should bind one holder twice, because a single bind on a new row cannot reveal the fault. It should go from four recognised statuses to one, to none, and to an unknown code in the middle, checking each time that the unused dots have the very background they were inflated with. A further case with five sub-entries should pin the fourth dot to the fourth status. Finally, binding a full entry after a cleared one should show that colours come back, so that the restore does not stick.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per availability entry, colouring up to four status dots from that entry's
- * sub-entries, and opens the schedule editor when a row is tapped. The adapter expects to be
+ * Shows one row per availability entry, colouring up to four status dots from that entry's first
+ * four sub-entries, and opens the schedule editor when a row is tapped. A dot with no status to
+ * show goes back to the look the row layout gives it, so a reused row carries nothing over from
+ * the entry it showed before. The adapter expects to be
  * hosted by ScheduleActivity: the click handler casts the activity and reads its availability data
  * and day count, so row positions must map onto that activity's days. updateList swaps the whole
  * backing list and redraws every row.
@@ -8,6 +10,7 @@
 package com.obvalin.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,9 @@
 class AvailabilityAdapter(private val activity: Activity, private var availabilityList: ArrayList<AvailabilityCustomData>) : RecyclerView.Adapter<AvailabilityAdapter.ViewHolder>() {
 
     /**
-     * Holds the tappable row container and the four status dots, which onBindViewHolder fills in
-     * order.
+     * Holds the tappable row container and the four status dots. Dots are addressed by slot, 0 to 3
+     * from vStatus to vStatus4, and the background each one was inflated with is kept so that the
+     * dot can be cleared again.
      */
     inner class ViewHolder : RecyclerView.ViewHolder {
         val llParent: RelativeLayout
@@ -38,6 +42,11 @@
         var vStatus2: View
         var vStatus3: View
         var vStatus4: View
+        private val statusDots: List<View>
+        private val emptyBackgrounds: List<Drawable?>
+
+        val dotCount: Int
+            get() = statusDots.size
 
         constructor(itemView: View) : super(itemView) {
             llParent = itemView.findViewById(R.id.llParent) as RelativeLayout
@@ -45,6 +54,23 @@
             vStatus2 = itemView.findViewById(R.id.vStatus2)
             vStatus3 = itemView.findViewById(R.id.vStatus3)
             vStatus4 = itemView.findViewById(R.id.vStatus4)
+            statusDots = listOf(vStatus, vStatus2, vStatus3, vStatus4)
+            // The row has only just been inflated here, so these are still the layout's own
+            // backgrounds.
+            emptyBackgrounds = statusDots.map { it.background }
+        }
+
+        /**
+         * Draws the given drawable resource on the dot in that slot, or puts the dot's inflated
+         * background back when there is none.
+         */
+        fun showDot(slot: Int, backgroundRes: Int?) {
+            val dot = statusDots[slot]
+            if (backgroundRes != null) {
+                dot.setBackgroundResource(backgroundRes)
+            } else {
+                dot.background = emptyBackgrounds[slot]
+            }
         }
     }
 
@@ -57,26 +83,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var v: View? = null
-        // Sub-entry indexes 0 to 3 pick the first to fourth dot in order.
-        for (i in 0 until availabilityList[position].getAvailabilityCustomDatas().size) {
-            when (i) {
-                0 -> v = holder.vStatus
-                1 -> v = holder.vStatus2
-                2 -> v = holder.vStatus3
-                3 -> v = holder.vStatus4
-            }
-            // A code with no matching status, or a status other than the three handled here,
-            // leaves that dot's background unchanged.
-            val availableStatus = Constants.AvailableStatus.getStatusByCode(availabilityList[position].getAvailabilityCustomDatas()[i].getAvailableStatus())
-            if (availableStatus != null) {
-                when (availableStatus) {
-                    Constants.AvailableStatus.AVAILABLE -> v!!.setBackgroundResource(R.drawable.available_oval)
-                    Constants.AvailableStatus.UNAVAILABLE -> v!!.setBackgroundResource(R.drawable.unavailable_oval)
-                    Constants.AvailableStatus.BUSY -> v!!.setBackgroundResource(R.drawable.busy_oval)
-                    else -> {}
-                }
-            }
+        val entry = availabilityList[position]
+        // Every dot is set on every bind, coloured or cleared, because the holder may have been
+        // showing another entry until now.
+        for (slot in 0 until holder.dotCount) {
+            holder.showDot(slot, statusBackground(entry, slot))
         }
         holder.llParent.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -103,6 +114,25 @@
         })
     }
 
+    /**
+     * Picks the drawable for the dot in the given slot from the entry's sub-entry at that index.
+     * Returns null when there is nothing to show: no such sub-entry, a code with no matching
+     * status, or a status other than the three handled here.
+     */
+    private fun statusBackground(entry: AvailabilityCustomData, slot: Int): Int? {
+        val subEntries = entry.getAvailabilityCustomDatas()
+        if (slot >= subEntries.size) {
+            return null
+        }
+        val availableStatus = Constants.AvailableStatus.getStatusByCode(subEntries[slot].getAvailableStatus())
+        return when (availableStatus) {
+            Constants.AvailableStatus.AVAILABLE -> R.drawable.available_oval
+            Constants.AvailableStatus.UNAVAILABLE -> R.drawable.unavailable_oval
+            Constants.AvailableStatus.BUSY -> R.drawable.busy_oval
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return availabilityList.size
     }
